The all-apps handle only knows how to sit on the bottom edge. A handle placed on the right edge, as in a landscape layout, hands focus to the workspace when the user presses right into the screen edge. That focus should stay on the handle instead, the same way a bottom handle keeps it on a downward press.

Today `focusSearch` asks the superclass for the next view. When nothing lies in that direction and all apps is hidden, it makes the workspace the new focus and calls `dispatchUnhandledMove` on it. It then returns `this` only when `mDirection == BOTTOM && direction == FOCUS_DOWN`. `mDirection` is read from the first `HANDLE_VIEW` attribute, but `BOTTOM` is the only value the class gives any meaning. A handle laid out along the right edge, with a direction value other than 1, never keeps focus. A right press with nothing beyond it returns the workspace, so focus jumps away from a control that sits at the edge.

I want a second recognised direction, `RIGHT`, with the value 2. The edge test moves into a small private helper that maps each direction to the focus move pointing at its edge: `FOCUS_DOWN` for `BOTTOM` and `FOCUS_RIGHT` for `RIGHT`. I could chain another `||` into the existing `if`. The helper keeps `focusSearch` readable, though, and gives one place to extend if a top or left handle ever appears. I am keeping the current order: the workspace still gets `dispatchUnhandledMove` before the handle decides to keep focus, so the workspace's own reaction to the move does not change.

Values other than 1 and 2 still fall through to returning the workspace, exactly as before. Touch handling does not depend on `mDirection`. The file header and the two comments in `focusSearch` that speak only of a bottom handle moving down have to be updated, or they become false. The styleable attribute declaration probably needs a matching value 2 before layouts can name it. A test should pin down that a `RIGHT` handle returns itself for `FOCUS_RIGHT` and the workspace for `FOCUS_DOWN`, and that a `BOTTOM` handle behaves as today.

Example: `mDirection` is 2, the direction is `FOCUS_RIGHT`, the superclass finds nothing, and all apps is hidden. Today this returns the workspace. With the change it returns the handle itself. Another example: `mDirection` is 2 and the direction is `FOCUS_DOWN`. Both today and afterwards this returns the workspace.

@@ -1,7 +1,7 @@
 /*
  * Handle image that routes focus and touch according to whether the all-apps view is showing. Its
  * direction comes from the first HANDLE_VIEW attribute, BOTTOM by default, and it only changes how
- * a downward focus move is handled.
+ * a focus move toward the edge the handle sits on (down for BOTTOM, right for RIGHT) is handled.
  */
 package com.Zenvora.launcher2;
 
@@ -21,6 +21,7 @@
     private int mDirection = BOTTOM;
 	
     protected static final int BOTTOM = 1;
+    protected static final int RIGHT = 2;
     
     public HandleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +47,8 @@
     public View focusSearch(int direction) {
         View newFocus = super.focusSearch(direction);
         // When no view lies in that direction and all apps is hidden, the move goes to the
-        // workspace, which becomes the new focus. A bottom handle moving down keeps focus on
-        // itself.
+        // workspace, which becomes the new focus. A handle moving toward the edge it sits on
+        // (a bottom handle moving down, a right handle moving right) keeps focus on itself.
         if (newFocus == null) {
         	/**
         	 * 将焦点交给workspace进行处理
@@ -57,15 +58,23 @@
                 // 将Workspace做为焦点第一选择区域
                 newFocus = workspace;
                 workspace.dispatchUnhandledMove(null, direction);
-                if (mDirection == BOTTOM && direction == FOCUS_DOWN) {
+                if (isTowardEdge(direction)) {
                 	/**
-                	 * 底部手柄向下移动时焦点留在自身
+                	 * 手柄朝其所在边缘移动时焦点留在自身
                 	 */
                     return this;
                 }
             }
         }
         return newFocus;
+    }
+
+    /**
+     * Whether a focus move in the given direction points at the screen edge this handle sits on.
+     */
+    private boolean isTowardEdge(int direction) {
+        return (mDirection == BOTTOM && direction == FOCUS_DOWN)
+                || (mDirection == RIGHT && direction == FOCUS_RIGHT);
     }
 
     @Override
